The brew form tests try only one sample of each input rule: emptying the water field for Start, and a steaming step without water for the value dialog. Temperature, weight, injecting steps and a missing time can lose their check unnoticed. Every one of these should be covered.

After a step is added and Start is on, the test empties `etWater`, expects Start to go off, puts "200" back and expects it on again. Nothing there empties `etTemp` or `etWeight`. The dialog test has the same gap: it opens the steaming dialog, fills only `etTime` and expects the dialog to stay. The injecting dialog is never tried with a field empty, nor is a water step with water but no time.

The rules are the same for each input, so I loop over the inputs inside the two existing tests instead of writing near-identical new ones. For Start, the loop pairs each text field with a refill value: "90", "200" and "18". Emptying one field at a time while the others stay filled means that a disabled Start can only come from that field. Checking that Start comes back on before the next round keeps the rounds independent. The water case keeps its "200".

For the dialog, the loop goes over `tv_steam` with tag "0" and `tv_inject` with tag "1". Each dialog first gets time "20" and no water, then water "30" and no time. The time has to be emptied before the second attempt, otherwise both fields would be filled and the dialog would rightly close. That injecting needs both values is my reading of the rule that water steps need the value too; the loop pins it down. The refused dialogs stay open side by side, as the waiting and steaming ones already do, and the check that no step exists now covers all the refused taps.

Suppose the form stopped looking at `etWeight`. The present test still passes, because it only empties the water. With the loop, the third round sets the weight to "", Start stays on and `assertFalse` fails. Likewise, a dialog that accepted water "30" with an empty time goes unnoticed now, while the loop would find it no longer added.

@@ -182,12 +182,15 @@
         assertFalse(b.btnStart.isEnabled)
         addStep(form, R.id.tv_inject, "1", "100", "15")
         assertTrue(b.btnStart.isEnabled)
-        b.etWater.setText("")
-        idle()
-        assertFalse(b.btnStart.isEnabled)
-        b.etWater.setText("200")
-        idle()
-        assertTrue(b.btnStart.isEnabled)
+        // One text field at a time is emptied and refilled, so each is shown to count on its own.
+        for ((field, value) in listOf(b.etTemp to "90", b.etWater to "200", b.etWeight to "18")) {
+            field.setText("")
+            idle()
+            assertFalse(b.btnStart.isEnabled)
+            field.setText(value)
+            idle()
+            assertTrue(b.btnStart.isEnabled)
+        }
     }
 
     /** A needed empty field keeps the value dialog open and adds no step; water steps need the value too. */
@@ -201,12 +204,20 @@
         idle()
         // Still being added means the tap with an empty time did not dismiss the dialog.
         assertTrue(waiting.isAdded)
-        val steaming = openValueDialog(form, R.id.tv_steam, "0")
-        steaming.binding.etTime.setText("20")
-        steaming.binding.tvOk.performClick()
-        idle()
-        assertTrue(steaming.isAdded)
-        // Neither refused tap added a step.
+        // Steaming and injecting need both water and time, so either one alone is refused.
+        for ((kind, tag) in listOf(R.id.tv_steam to "0", R.id.tv_inject to "1")) {
+            val dialog = openValueDialog(form, kind, tag)
+            dialog.binding.etTime.setText("20")
+            dialog.binding.tvOk.performClick()
+            idle()
+            assertTrue(dialog.isAdded)
+            dialog.binding.etTime.setText("")
+            dialog.binding.etValue.setText("30")
+            dialog.binding.tvOk.performClick()
+            idle()
+            assertTrue(dialog.isAdded)
+        }
+        // None of the refused taps added a step.
         assertEquals(0, form.viewModel.steps.size)
         // a filled time closes the waiting dialog with water 0
         waiting.binding.etTime.setText("40")
